A single reading whose x or y is NaN or infinite currently spoils the whole chart: the y range, the plot rectangle and the axis values all turn non-finite, and the bad point goes straight into the line. Such readings should cost only themselves. Leave them out of the y range, markers and per-point drawing. Show a gap in the line or fill where y is not finite, and skip a point whose x is not finite. Axis ranges with a non-finite end should fall back to 0..1, as for a chart without data. Finite data must draw as it does today.

One bad number spreads a long way here. dataYRange collects every y and takes the minimum and maximum, and Kotlin's minOrNull and max both return NaN as soon as one element is NaN. The resulting range goes on to valueRect, whose only protection is for an empty span: it tests whether the end is greater than the start and otherwise uses start plus one. With NaN that comparison is false and NaN plus one is still NaN, so the rectangle has no usable edge. Any transform built from it probably places nothing, not even the good points.

Take five points (0, 2), (1, 4), (2, NaN), (3, 6) and (4, 3). Today the y range comes out as NaN..NaN and the rectangle's top and bottom are both NaN. With non-finite points ignored the range is 2..6, and the four good readings get their proper scale. An infinite y is just as harmful: readings 2 and infinity give 2..Infinity, which passes the greater-than test in valueRect and still gives an unusable rectangle. The range therefore has to check for finiteness and not just for NaN. I also ignore a point whose x is not finite there, since it is never drawn and should not stretch the axis.

Fixing the data range alone is not enough, because valueRect accepts any range and the x range is probably worked out elsewhere. I want one small rule shared by everything that takes a range: if either end is not finite, treat it as 0..1. That is already the answer dataYRange gives when there are no points, so a chart with nothing usable looks the same whichever way it gets there. Finite ranges pass through untouched, including the widening of an empty span by one unit.

ticks needs the same rule, or the labels would disagree with the rectangle. For NaN..NaN and a count of 3 it returns three NaN values today; for 2..Infinity it returns NaN, Infinity, Infinity, because the first step multiplies infinity by zero. Under the shared rule both give 0, 0.5 and 1. With a count below 2 it returns only the start, which becomes 0 for such a range.

Throwing an IllegalArgumentException with a clear message is the obvious alternative, and I decide against it. These helpers serve drawing, and a missing reading is a matter of data, not a programming mistake. An exception there would swap a spoiled chart for a failed screen, whereas the good readings can still be shown.

For the line itself, simply filtering out bad points would join the neighbours on either side and suggest a measurement that does not exist. I prefer a gap. drawSeries sorts by x and maps everything into one list of pixels, so I split the sorted points into runs, starting a new one at each non-finite y, and draw every run as its own line or fill. The example gives two runs, (0, 2) to (1, 4) and (3, 6) to (4, 3), and a filled series closes each down to the bottom separately. A point with a non-finite x has no position in the order, so it is dropped without opening a gap.

The existing condition that a line needs at least two pixels now applies per run. A lone good reading between two bad ones therefore has no line, just as a one-point series has none today, though it still gets its marker when a point colour is set. Empty runs, from consecutive bad readings or one at either end, draw nothing for the same reason. Markers are fed from all runs joined together, so they keep their x order and never receive a non-finite position.

Tests should pin the y range for the five-point example, for infinite values and for a series with only bad points, which must give 0..1. They should also check valueRect and ticks with NaN and infinite ends, and confirm that finite inputs give the same results as before. One thing still has to be checked: wherever the x range is computed, a bad x probably makes it non-finite too, and the fallback to 0..1 then keeps the axes sane but may leave good points outside the plot.

@@ -18,17 +18,28 @@
 import app.timeline.LineInterpolation
 import app.timeline.toOffset
 
-/** The chart-unit rectangle spanned by [xRange] and [yRange]: left/right are x, top/bottom are y. */
+/** [range] itself, or 0..1 when one of its ends is NaN or infinite and so has no place on an axis. */
+private fun finiteRange(range: ClosedRange<Float>): ClosedRange<Float> =
+    if (range.start.isFinite() && range.endInclusive.isFinite()) range else 0f..1f
+
+/**
+ * The chart-unit rectangle spanned by [xRange] and [yRange]: left/right are x, top/bottom are y.
+ * A range with a non-finite end counts as 0..1.
+ */
 internal fun valueRect(xRange: ClosedRange<Float>, yRange: ClosedRange<Float>): Rect {
+    val x = finiteRange(xRange)
+    val y = finiteRange(yRange)
     // An empty span would make the transform divide by zero, so it is widened by one unit.
-    val xEnd = if (xRange.endInclusive > xRange.start) xRange.endInclusive else xRange.start + 1f
-    val yEnd = if (yRange.endInclusive > yRange.start) yRange.endInclusive else yRange.start + 1f
-    return Rect(xRange.start, yRange.start, xEnd, yEnd)
+    val xEnd = if (x.endInclusive > x.start) x.endInclusive else x.start + 1f
+    val yEnd = if (y.endInclusive > y.start) y.endInclusive else y.start + 1f
+    return Rect(x.start, y.start, xEnd, yEnd)
 }
 
-/** The y range of every point of [series], or 0..1 when there are none. */
+/** The y range of every point of [series] with finite coordinates, or 0..1 when there are none. */
 internal fun dataYRange(series: List<Series>): ClosedRange<Float> {
-    val ys = series.flatMap { s -> s.data.map { it.y.toFloat() } }
+    val ys = series.flatMap { s ->
+        s.data.filter { it.x.toFloat().isFinite() && it.y.toFloat().isFinite() }.map { it.y.toFloat() }
+    }
     val min = ys.minOrNull() ?: return 0f..1f
     return min..ys.max()
 }
@@ -56,10 +67,20 @@
     return path
 }
 
-/** Draws one series through [transform] (chart units to pixels); [bottom] is where fills end. */
-internal fun DrawScope.drawSeries(series: Series, transform: Matrix, bottom: Float) {
-    val values = series.data.sortedBy { it.x.toFloat() }.map { it.toOffset() }
-    val pixels = values.map { transform.map(it) }
+/**
+ * The points of [series] in x order, in chart units, split wherever a point has no finite y.
+ * A point without a finite x has no place in that order and is left out.
+ */
+private fun finiteRuns(series: Series): List<List<Offset>> {
+    val runs = mutableListOf(mutableListOf<Offset>())
+    series.data.filter { it.x.toFloat().isFinite() }.sortedBy { it.x.toFloat() }.forEach {
+        if (it.y.toFloat().isFinite()) runs.last().add(it.toOffset()) else runs.add(mutableListOf())
+    }
+    return runs
+}
+
+/** Draws the line or fill of [series] through one unbroken run of [pixels]; [bottom] is where fills end. */
+private fun DrawScope.drawRun(series: Series, pixels: List<Offset>, bottom: Float) {
     if (pixels.size >= 2) {
         val path = linePath(pixels, series.interpolation)
         when (val style = series.style) {
@@ -85,6 +106,17 @@
             }
         }
     }
+}
+
+/**
+ * Draws one series through [transform] (chart units to pixels); [bottom] is where fills end.
+ * Points without finite coordinates are not drawn, and a non-finite y leaves a gap.
+ */
+internal fun DrawScope.drawSeries(series: Series, transform: Matrix, bottom: Float) {
+    val runs = finiteRuns(series)
+    runs.forEach { run -> drawRun(series, run.map { transform.map(it) }, bottom) }
+    val values = runs.flatten()
+    val pixels = values.map { transform.map(it) }
     val pointColor = series.pointColor
     if (pointColor != null) {
         val radius = (series.style as? Stroke)?.width ?: 4.dp.toPx()
@@ -96,10 +128,12 @@
     }
 }
 
-/** The values [count] evenly spaced steps cover from the start to the end of [range]. */
-internal fun ticks(range: ClosedRange<Float>, count: Int): List<Float> =
-    if (count < 2) listOf(range.start)
-    else List(count) { range.start + (range.endInclusive - range.start) * it / (count - 1) }
+/** The values [count] evenly spaced steps cover from the start to the end of [range], or of 0..1 if it is not finite. */
+internal fun ticks(range: ClosedRange<Float>, count: Int): List<Float> {
+    val span = finiteRange(range)
+    return if (count < 2) listOf(span.start)
+    else List(count) { span.start + (span.endInclusive - span.start) * it / (count - 1) }
+}
 
 internal val axisColor = Color(0x33000000)
 internal val labelColor = Color(0x99000000)
